The balance on the "self" screen can be wrong or crash the app. The balance is requested again every time the screen resumes, and whichever answer arrives last wins, even if it belongs to an older request. An answer that arrives after the fragment's view has been torn down still updates the shared user data. A body that is not valid JSON (an error page, a cut-off reply) throws while it is parsed. Only the answer to the newest request should be shown and stored, and an unreadable answer should change nothing.

Each time the fragment comes back to the front, `onResume` calls `update()`. That sends `OkHttpBiz.balance` with a fresh anonymous `StringCallback`. When an answer arrives, `onResponse` parses it with Gson into a `BaseEntity<String>`. If the status is "success" and the data is numeric, it writes the value into `User.getInstance().setBalance` and sets `mTvBalance`. Nothing ties an answer to the request it came from, and nothing checks that the parse can fail.

The first weakness is ordering. `onResume` runs often: when returning from a pushed activity, after an app switch, and so on. Every call starts a new request without stopping the earlier one. Network answers are not promised to come back in the order they were sent. So an older request can answer after a newer one and overwrite a fresher balance, both on screen and in the cached `User`. This matters most right after a recharge. The user comes back from the pay screen, the older request from before the recharge may answer last, and the pre-recharge balance is stored.

The second weakness is lifetime. ButterKnife binds the views once in `onCreateView`, and the callback holds the fragment. If the view is destroyed while a request is out, the answer still lands. It writes the shared balance, and it sets text on a `TextView` from a layout that no longer exists. The new view's own `onResume` then starts a request of its own. The old answer has no business touching anything.

The third weakness is parsing. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not JSON, or when it does not fit the `BaseEntity` shape. Nothing catches it. The callback library probably delivers `onResponse` on the main thread, outside any try block of its own, so the exception would likely take the app down. The `entity != null` check below already handles an empty body, for which Gson returns null, but it never gets a chance with a malformed one.

All three come down to one question: may this answer touch the balance? The answer should be yes only for the newest request, for a view that still exists, and for a body that parses. I want one rule that covers the first two cases. I plan a request counter held in the fragment. `update()` increments it and captures the new value in a final local, `requestId`. The callback compares that value with the field before doing anything. If they differ, a newer request has been sent since, and the answer is dropped. I also override `onDestroyView` to bump the same counter. Every request still in flight then becomes out of date at once, with no second flag to keep in step.

I considered cancelling the earlier call instead, for example with a tag through the HTTP library. But `OkHttpBiz.balance` only takes a callback and returns nothing that I know of. Changing its signature reaches outside this class, and cancelling would still need a check on this side, because a cancel can race with delivery. A null check on `mTvBalance` would not help either. Without an unbinder the field is never nulled, and that check would do nothing for ordering. The counter is cheap, and it is only read and written on the main thread, probably, since the library posts callbacks there. So it needs no synchronisation.

For the parse, I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException` and leaves `entity` null. The existing condition then rejects it exactly as it rejects a wrong status or non-numeric data: nothing is written and the old text stays. That matches how `onError` already behaves, where the comment says the balance text keeps whatever it showed before. I catch the specific Gson type rather than `Exception`, so real programming errors in the rest of the callback are not hidden. This needs the import `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Take an example of the ordering case. Two resumes close together send request 1 and then request 2. Request 2 answers "15.00" first, and request 1 answers "12.50" afterwards. Under the present lines, the text ends as 余额:￥12.50 and the cached `User` balance is "12.50", which is stale. Under the new lines, request 1's captured `requestId` is 1 while the field is 2, so its answer returns at once. The screen keeps 余额:￥15.00 and the user keeps "15.00".

Now the malformed body. Suppose the server answers with an HTML error page. Under the present lines `fromJson` throws and the callback never finishes, which probably crashes the app. Under the new lines `entity` becomes null, the condition fails, and the balance text and the user data stay as they were. That is the same visible outcome as a network error.

There are a few edge cases. If the newest request fails through `onError`, an older request that succeeds later is still ignored. The screen then keeps what it had, which is the same as a plain failure today and does not bring back stale data. After `onDestroyView`, the next `onResume` calls `update()`, which increments the counter again, so the new view's request is the current one. `update()` is public, and any outside call goes through the same counter, so it is ordered with the resume calls. Avatar and nickname are still set synchronously from the cached `User`, so they are unaffected.

Nothing outside this class has to change. `newInstance()` still returns a plain fragment. The click handler used by the generated binding is untouched, and the method and field names stay as they are. The file header says a valid balance is written back into the cached `User`. That needs a sentence saying that only the newest answer counts and unreadable answers are ignored. `update()` gets a short comment explaining the number it takes.

A test should drive the fragment with a stubbed balance call that captures callbacks. It should call `update()` twice, answer the second callback with "15.00" and then the first with "12.50", and assert that both the text and `User.getInstance()` hold 15.00. A second case should answer with a non-JSON string and check that nothing throws and the balance is unchanged. A third should destroy the view between request and answer and check that the answer is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar, nickname and balance, and sends six tapped views to other screens. Each
  * time the fragment resumes, update() asks the server for the balance and redraws the avatar and
- * nickname from the cached User. A valid balance is also written back into that User.
+ * nickname from the cached User. A valid balance is also written back into that User. Only the
+ * answer to the newest balance request is used; older answers that arrive late, answers that
+ * arrive after the view is destroyed and bodies that cannot be parsed change nothing.
  */
 package com.project.scharge.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.project.scharge.R;
 import com.project.scharge.base.BaseFragment;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
 
+    // Number of the newest balance request. An answer whose number differs is out of date.
+    private int mBalanceRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +55,13 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way belong to the old view; make them all out of date.
+        mBalanceRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +80,10 @@
 
     public void update() {
 
+        // Every call gets its own number. Only the answer to the newest request may touch the
+        // balance; an older request that answers late, or one whose view is already gone, is
+        // dropped.
+        final int requestId = ++mBalanceRequestId;
 
         // On error nothing is changed, so the balance text keeps whatever it showed before.
         OkHttpBiz.balance(new StringCallback() {
@@ -78,8 +95,19 @@
             @Override
             public void onResponse(String response, int id) {
 
-                BaseEntity<String> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
-                }.getType());
+                if (requestId != mBalanceRequestId) {
+                    return;
+                }
+
+                BaseEntity<String> entity;
+                try {
+                    entity = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (an error page, a cut-off answer) is
+                    // treated like an invalid status: nothing is changed.
+                    entity = null;
+                }
 
 
                 // Only a "success" status with numeric data is accepted. The value is stored in
